The channel editing screen always opens in browse mode. A caller whose purpose is to let the user rearrange or remove channels cannot open the screen ready to edit. The user has to find and tap the edit label first.

Edit mode is also lost whenever the activity is recreated, for example on rotation. The user drops back to browse mode in the middle of rearranging.

Callers should be able to request edit mode at launch with a boolean intent extra, "intent_edit_mode". A recreated screen should come back in the mode it was in. The tab guide should not appear over a screen that is already in edit mode.

Today edit mode can only be entered one way: a tap on the edit label. The `R.id.ll_channel_edt` branch of `onViewClicked` checks `adapter.isEditMode()`. It then either sets the label to `R.string.opr_edit`, calls `adapter.cancelEditMode(recycler)` and saves the channel group, or sets the label to `R.string.complete` and calls `adapter.startEditMode(recycler, false)`. That toggle is the only path in and out of edit mode. Nothing in `initView` looks at the intent or at `savedInstanceState` for this purpose. The only extra read there is `intent_bean` for the selected tab.

So a caller that builds an `Intent` for this activity has no way to ask for the editing state. A recreated activity always starts in browse mode. The reordered list itself is not lost: `onStop` writes `myChannelBean` to the user cache, and `initView` reads "my_channel" back. Only the mode is lost.

I want one place that knows how to enter or leave edit mode. Both the label tap and the startup path should use it. Copying the toggle's body into `initView` would leave two copies of the label text, the adapter call and the save call, and they could drift apart.

So I pull the body out into a private `setEditMode(boolean)`. It returns early when the adapter is missing or already in the requested mode. When entering, it sets the label to `R.string.complete` and calls `startEditMode(recycler, false)`. When leaving, it sets the label to `R.string.opr_edit`, calls `cancelEditMode(recycler)` and then `saveMyChannelBean(myChannelBean)`, in the same order as today. The click branch becomes a call to `setEditMode(!adapter.isEditMode())` guarded by a null check on the adapter.

One small difference: the old code set the label to `R.string.complete` even when the adapter was null. That cannot happen after `initView`, because the adapter is created before any click can arrive.

The launch request is a boolean extra under a public constant, `INTENT_EDIT_MODE`, with the value "intent_edit_mode". It follows the snake-case style of the existing `intent_bean` and `intent_other` keys. Callers that pass nothing get `false` from `getBooleanExtra`, so today's behaviour is unchanged for them. The existing launch from the main fragment keeps working as it is.

For recreation, I add `onSaveInstanceState`, which stores `adapter.isEditMode()` under a private `STATE_EDIT_MODE` key. In `initView`, a non-null `savedInstanceState` takes precedence over the intent extra. If the user left edit mode before rotating, the restored screen must not drop back into it just because the original intent asked for it.

Timing matters. `startEditMode` receives the `RecyclerView`, and it probably walks the attached child views to show the drag and delete affordances. In `initView` the adapter has only just been set, and no children exist yet.

I therefore post the `setEditMode(true)` call with `recycler.post`, so it runs after the first layout pass. The alternative is to give the adapter a flag before it is attached. That would mean changing `AdapterChannel`, and this screen already drives the mode entirely through the two adapter calls.

The guide is the remaining piece. `showGuide` posts a runnable with a 500 ms delay. It shows `TabChooseGuidePop` when `SetConfigBean.isShowTabChooseGuide` is true, pointing at the fourth my-channel item. That guide explains picking a tab. In edit mode a tap on a my-channel item probably does something else, so the guide would teach the wrong gesture.

I add `!adapter.isEditMode()` to that condition and update the javadoc to match. Although the edit-mode runnable is posted after the delayed guide runnable, it has no delay and runs on the next frame, so it has normally already run when the guide check happens. Skipping the guide also leaves its flag untouched, so the guide can still appear on a later browse-mode visit. The adapter is always set by the time this runnable runs, since `showGuide` is called in `initView` after the adapter is created.

Here are two concrete cases.

First, a caller starts the screen with "intent_edit_mode" set to true. Today the extra is ignored: the label reads the `opr_edit` string, the adapter is not editing, and after 500 ms the guide may pop up. With the new code, right after the first layout the label reads the `complete` string, the adapter is in edit mode, and the guide is suppressed. A tap on the label then leaves edit mode and saves the group, exactly as a second tap does today.

Second, the user is editing and rotates the device. Today the new instance comes up in browse mode, with whatever order `onStop` cached. With the new code, `onSaveInstanceState` stores true, `initView` sees it, and the new instance re-enters edit mode on the first frame.

Some things do not change. `onBackPressed` still compares key lists and posts the "my_channel" intent, and the test that calls `onBackPressed` directly is unaffected. `onStop` still saves on every stop, which is what preserves a reorder made in edit mode across recreation.

The class header comment already says the group is written back when edit mode ends and on each `onStop`. I extend it to mention the launch extra and the restored state.

A test should cover four cases. With the extra set, the adapter is in edit mode after layout and the label shows the `complete` text. Without the extra, nothing changes. A recreated instance whose saved state says true restores edit mode even without the extra. A saved state of false wins over an intent that asked for edit mode.

Tapping the label after a launch in edit mode should leave edit mode and write "my_channel" to the cache. Calling `setEditMode` with the mode already in effect should neither save nor touch the label.

@@ -6,7 +6,9 @@
  * order, because getItemList reads myChannelKey and myChannelBean, which must already be set.
  * Tapping a my-channel item or closing the screen ends in onBackPressed, which compares the key
  * list before and after and posts an Intent named "my_channel" on EventBus. The my-channel group
- * is written back to the cache when edit mode ends and on each onStop.
+ * is written back to the cache when edit mode ends and on each onStop. A caller can ask for the
+ * screen to open in edit mode with the boolean extra INTENT_EDIT_MODE, and a recreated screen comes
+ * back in the mode it was in.
  */
 package com.raldazo.icartoon.ui.book;
 
@@ -61,6 +63,16 @@
  */
 public class MyChannelEdtActivity extends SwipeBackActivity {
     /**
+     * Optional boolean intent extra; when true the screen enters edit mode as soon as the grid is
+     * laid out. Missing or false keeps the normal browse mode.
+     */
+    public static final String INTENT_EDIT_MODE = "intent_edit_mode";
+    /**
+     * Saved-state key holding whether edit mode was on; it wins over INTENT_EDIT_MODE on recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * These view fields are filled in by MyChannelEdtActivity_ViewBinding when ButterKnife.bind
      * runs in initView.
      */
@@ -241,6 +253,21 @@
             }
         });
         showGuide();
+
+        // Saved state wins over the launch extra, so a user who left edit mode before a recreation
+        // is not put back into it. The call is posted because the grid has no children until its
+        // first layout.
+        boolean startInEditMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                : intent.getBooleanExtra(INTENT_EDIT_MODE, false);
+        if (startInEditMode) {
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -264,24 +291,31 @@
                 view.startAnimation(closeAnimation);
                 break;
             case R.id.ll_channel_edt:
-                // Toggles edit mode. The label shows the action the next tap will take, and
-                // leaving edit mode saves the possibly reordered my-channel group.
-                if ((adapter != null) && (adapter.isEditMode())) {
-                    tvChannelEdt.setText(R.string.opr_edit);
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.cancelEditMode(recycler);
-                    // 保存我的频道
-                    saveMyChannelBean(myChannelBean);
-                } else {
-                    tvChannelEdt.setText(R.string.complete);
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.startEditMode(recycler, false);
+                // Toggles edit mode.
+                if (adapter != null) {
+                    setEditMode(!adapter.isEditMode());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. The label shows the action the next tap will
+     * take, and leaving edit mode saves the possibly reordered my-channel group. Asking for the
+     * mode already in effect does nothing.
+     */
+    private void setEditMode(boolean editMode) {
+        if (adapter == null || adapter.isEditMode() == editMode) {
+            return;
+        }
+        if (editMode) {
+            tvChannelEdt.setText(R.string.complete);
+            adapter.startEditMode(recycler, false);
+        } else {
+            tvChannelEdt.setText(R.string.opr_edit);
+            adapter.cancelEditMode(recycler);
+            // 保存我的频道
+            saveMyChannelBean(myChannelBean);
         }
     }
 
@@ -364,7 +398,8 @@
     }
 
     /**
-     * Half a second after setup, and only if the guide flag is set, shows the tab guide, pointing
+     * Half a second after setup, and only if the guide flag is set and the screen is not in edit
+     * mode, shows the tab guide, pointing
      * at the fourth my-channel item when there are at least four. Any exception while building or
      * showing it is caught and printed.
      */
@@ -372,7 +407,7 @@
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SetConfigBean.isShowTabChooseGuide(FlowManager.getContext())) {
+                if (!adapter.isEditMode() && SetConfigBean.isShowTabChooseGuide(FlowManager.getContext())) {
                     try {
                         TabChooseGuidePop tabChooseGuidePop = new TabChooseGuidePop(MyChannelEdtActivity.this);
                         ChannelDataD channelData = adapter.getChannelData();
@@ -404,6 +439,13 @@
         super.onStop();
         // Saving on each stop keeps reorderings made while still in edit mode.
         saveMyChannelBean(myChannelBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated screen keeps edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
     }
 
     @Override
